The clan member list misbehaves when the list is empty or its data is odd. On an empty list, paging forward moves the cursor to 0, and confirming a kick then reads a member id that does not exist. Kicking the last member leaves the page start at 0, unlike a list that arrives empty. The page counter then shows "1" of 0 pages. A status value other than 0 or 1 breaks painting, and a very tall font gives zero rows, so paging and the counter divide by zero. The screen should stay usable in all of these cases.

The screen keeps two indices, scrollTop and cursor. The class comment says both are absolute indices into the ClanData arrays, or -1 when the list is empty. resetCursor keeps that promise when the list arrives. Other paths do not, and a few places assume data or layout values that are not guaranteed.

The worst case is the forward-paging key on an empty list. Take visibleRows 6 and zero members, so scrollTop and cursor are both -1. Key 2 first tests scrollTop + visibleRows < count, which is 5 < 0 and false. The wrap branch then tests scrollTop != 0, which is true for -1. It sets scrollTop to 0 and cursor to 0. Now the kick key passes its only check, cursor >= 0, and opens the confirm. Confirming sends ClanData.getIds()[0]. The list is empty, so that index almost certainly falls outside the array. The wrap was meant to go from the last page back to the first. An empty list has no pages to wrap between.

I see two ways to fix this. One is to handle the empty list at the top of every paging key. The other is to make the wrap condition say what it means: only wrap when we are past the first page, which is scrollTop > 0. The second is a one-token change. It leaves non-empty lists exactly as they are, because scrollTop is never negative when the list has members. So at scrollTop 0 the old and new conditions both do nothing. I take the second and reword the comment beside it. I also stop trusting cursor >= 0 alone as proof that there is a selection. A small hasSelection helper checks 0 <= cursor < ClanData.getCount(). The kick key uses it, so a stale or out-of-range cursor can never reach the confirm step, and from there the id array.

The second inconsistency is in the kick reply handling. After a successful kick removes the last member, the code sets scrollTop to 0 and cursor to -1. The comment just above already claims that an emptied list resets both indices to -1. The code and comment disagree, and the result also differs from an empty list as loaded. Calling resetCursor in that branch does the same thing the load path does. resetCursor gives -1 and -1 when the count is 0, which is exactly this branch's condition. The comment then becomes true instead of needing a rewrite.

That change relies on the key 2 fix. With scrollTop -1, the old != 0 test would have turned the empty list back into a bogus selection of row 0. With > 0 it stays inert. Key 0 is already safe at -1: scrollTop > 0 is false, and visibleRows < 0 is false. The up and down keys also do nothing. Up needs cursor - scrollTop > 0, and -1 - -1 is 0. Down needs cursor + 1 < count, and 0 < 0 is false.

The page counter is the visible symptom. paintList passes scrollTop / visibleRows + 1 as the current page. With scrollTop -1, Java's truncating division gives 0, so the page is 1. With scrollTop 0 it is also 1. The total is (0 + 5) / 6 = 0. Either way the footer reads page 1 of 0. I make the current page 0 when scrollTop is negative, so an empty list shows 0 of 0. For non-empty lists nothing changes: scrollTop 12 with 6 rows and 13 members still shows 3 of 3, as the existing comment says.

Next is the status column. Each row indexes statusNames, which holds two entries, with the byte from ClanData.getLevels(). The comment only states that the value must be 0 or 1. Nothing enforces that, and the value comes from server data. Any other value throws from inside paint, and that probably takes down the whole frame each tick rather than one row. I considered clamping unknown values to "Оффлайн". That would show a guess as a fact. Leaving the status cell blank for that row is more honest, and the name and rank icon still draw. The rank icon code already works this way: an unknown kind draws no image. I replace the comment so it describes the new rule.

The last case is the layout arithmetic in the constructor. The row count is (153 - 15 - footerHeight) / rowHeight, and footerHeight is rowHeight + 28. That simplifies to (110 - rowHeight) / rowHeight. It reaches 0 once rowHeight exceeds 55, which means a font height of 54 or more. Because 110 - rowHeight is always greater than -rowHeight, the truncated quotient never goes below 0. So zero is the only bad value. With zero rows, the page counter divides by visibleRows on every paint, and paging divides by it too. The list could not be used at all. Clamping visibleRows to at least 1 keeps the screen working: one row that may overflow its slot is better than an exception. I add a sentence to the example comment so a reader knows the clamp exists and why.

There are things I deliberately leave alone. The kick reply branch that moves to the previous page cannot make scrollTop negative. It only runs when scrollTop >= count and count > 0, which means scrollTop is at least visibleRows. The stepping-back of the cursor when it points past the end is also fine. The confirm branch in mode 5 still indexes getIds() with cursor. It is only reachable through the kick key, which now requires hasSelection, and nothing in this class changes the list while mode is 5. So no second check is needed there. The packet format and the kick messages stay as they are.

For callers nothing changes. The constructor, startLoading, handleKey, update and paint keep their signatures. The new helper is private.

A test should pin down these cases. First, an empty list where key 2 and then key 5 are pressed: the mode stays 0, cursor stays -1, and nothing is sent. Second, kicking the only member: after the reply, both indices are -1, and pressing key 2 does not move them. Third, the footer on an empty list passes 0 and 0 to the page counter. Fourth, a row whose level byte is 2 or -1 paints without throwing, and its status text is omitted. Fifth, a font height of 54 yields exactly one visible row. The non-empty cases should not change: 13 members with 6 rows page 0 → 6 → 12 → 0 forward and wrap backward to 12, and the counter shows 1, 2 and 3 of 3.

@@ -24,8 +24,12 @@
       this.listTop = 15;
       this.footerHeight = this.rowHeight + 15 + 13;
       // Example: with font height 12, rowHeight is 14 and footerHeight is 42, giving (153 - 15 -
-      // 42) / 14 = 6 rows.
+      // 42) / 14 = 6 rows. A font too tall for even one row still gets a single row, so paging
+      // and the page counter never divide by zero.
       this.visibleRows = (153 - this.listTop - this.footerHeight) / this.rowHeight;
+      if (this.visibleRows < 1) {
+         this.visibleRows = 1;
+      }
       this.scrollTop = -1;
       this.cursor = -1;
    }
@@ -43,7 +47,7 @@
 
    public final void handleKey(int key) {
       if (this.mode == 0) {
-         if ((key == 5 || key == 21) && this.cursor >= 0) {
+         if ((key == 5 || key == 21) && this.hasSelection()) {
             UiRenderer.showConfirm("Кикнуть игрока?", (byte)1);
             this.mode = 5;
          } else if (key == 22) {
@@ -75,11 +79,12 @@
                   this.cursor = this.scrollTop;
                }
             } else if (key == 2) {
-               // Paging past the last page wraps to the first.
+               // Paging past the last page wraps to the first. An empty list (scrollTop -1) has
+               // no pages, so it stays as it is.
                if (this.scrollTop + this.visibleRows < ClanData.getCount()) {
                   this.scrollTop += this.visibleRows;
                   this.cursor = this.scrollTop;
-               } else if (this.scrollTop != 0) {
+               } else if (this.scrollTop > 0) {
                   this.scrollTop = 0;
                   this.cursor = this.scrollTop;
                }
@@ -142,8 +147,7 @@
                   this.cursor--;
                }
             } else if (ClanData.getCount() == 0) {
-               this.scrollTop = 0;
-               this.cursor = -1;
+               this.resetCursor();
             } else {
                this.scrollTop -= this.visibleRows;
                this.cursor = this.scrollTop;
@@ -175,6 +179,11 @@
       }
    }
 
+   // True when the cursor points at an existing member, so its id can be sent.
+   private boolean hasSelection() {
+      return this.cursor >= 0 && this.cursor < ClanData.getCount();
+   }
+
    public final void paint(Graphics g) {
       if (this.mode == 3 || this.mode == 2 || this.mode == 4) {
          UiRenderer.paintWaiting(g);
@@ -207,8 +216,11 @@
 
          g.drawString(ClanData.getNames()[i + this.scrollTop], 107, y, 24);
          byte level = ClanData.getLevels()[i + this.scrollTop];
-         // Each levels entry must be 0 or 1 to index statusNames.
-         g.drawString(statusNames[level], 112, y, 20);
+         // A levels entry outside statusNames leaves the status column blank for that row
+         // instead of failing the whole paint.
+         if (level >= 0 && level < statusNames.length) {
+            g.drawString(statusNames[level], 112, y, 20);
+         }
          byte kind;
          if ((kind = ClanData.getKinds()[i + this.scrollTop]) == 2) {
             g.drawImage(GameImages.getFactionManager(), 47, y + 2, 20);
@@ -220,7 +232,9 @@
       int footerY = UiRenderer.panelTop + 153 - 15 - 13;
       GameImages.drawArrowUp(g, 70, footerY);
       GameImages.drawArrowDown(g, 121, footerY);
-      // Example: scrollTop 12, 6 rows and 13 members shows page 3 of 3.
-      GameImages.drawValuePairWide(g, this.scrollTop / this.visibleRows + 1, (ClanData.getCount() + this.visibleRows - 1) / this.visibleRows, 99, footerY);
+      // Example: scrollTop 12, 6 rows and 13 members shows page 3 of 3. An empty list shows
+      // page 0 of 0.
+      int page = this.scrollTop < 0 ? 0 : this.scrollTop / this.visibleRows + 1;
+      GameImages.drawValuePairWide(g, page, (ClanData.getCount() + this.visibleRows - 1) / this.visibleRows, 99, footerY);
    }
 }
